The persistent data dictionary can only be changed as a whole. To add, change or drop a single variable declaration, a caller has to rebuild a complete workflow dictionary and hand all of it over. The only alternative is editing the raw map from getVariableDeclarations(), which leaves the cached workflow view stale.

The dictionary should offer per-name operations that keep the cache consistent:
- look up one declaration by name, or test whether it exists;
- list the stored names;
- add or update one declaration in place, leaving the others alone;
- remove one declaration.

Replacing the whole dictionary must behave exactly as it does today.

PDDataDictionary keeps its PDVariableDeclaration objects in a map keyed by declaration name, inside a TopLink value holder. It also keeps a lazily built workflow view in m_wfVarDec. Apart from editing the live map from getVariableDeclarations, the only public ways to change the contents are setVariableDeclarations, which swaps the whole map, and putWFDTDataDictionary, which merges a complete incoming dictionary.

That merge is all-or-nothing. It first collects the incoming names, then calls retainAll on the key set, so every stored name missing from the incoming list is dropped. Take a stored dictionary {a, b} where a caller only wants to change b. The caller cannot pass just [b']: that leaves {b'} and silently deletes a. The caller has to collect a and b' into a full dictionary first.

Removing one declaration has the same problem. There is nothing to call except rebuilding the list without it. Looking up one declaration means fetching the raw map, checking it for null and casting.

The raw map is also a trap. getVariableDeclarations hands out the live map, and a caller who puts or removes through it never resets m_wfVarDec. getWFDTDataDictionary would then keep returning the old view. The private variableDeclarationKeys helper suggests per-name access was intended, but nothing public builds on it.

I want four kinds of per-name operations, all on the dictionary itself:
- a lookup returning the stored PDVariableDeclaration or null, plus a boolean test on top of it;
- a read-only snapshot of the stored names;
- putWFDTVariableDeclaration, which adds or updates exactly one declaration;
- removeVariableDeclaration, which removes one by name and returns what it removed.

Callers use these by name, so the names follow the existing put/get vocabulary of the class.

The single put must treat its declaration exactly as the bulk merge treats each list entry:
- look up the stored object by wfDec.getName();
- update it in place through putWFDTVariableDeclaration if it exists, otherwise create it with new PDVariableDeclaration(this, wfDec);
- re-put it under pdVarDec.getName().

Keeping the identity of the stored object matters for the persistence layer, as the existing comment says. Rather than duplicate that block, I move the body of the merge loop into a private helper that both paths call. The loop in putWFDTDataDictionary then becomes a single call per element, and its behaviour does not change.

The null-map pre-allocation is shared the same way. putWFDTDataDictionary currently creates a HashMap sized to the incoming list and installs it through setVariableDeclarations when the holder is empty. A private ensure-helper does exactly that with a given initial capacity. The bulk merge passes declarations.size() as before, and the single put passes 1. Because the helper still goes through setVariableDeclarations, a freshly created map resets the cache exactly as it does now.

I considered making the bulk merge itself non-destructive, for example through a flag to skip retainAll. That would change the meaning of an existing entry point that PDFunction relies on, both in its constructor and in its later re-put. It would also still force callers to wrap one declaration in a whole dictionary. A separate single-declaration entry point leaves putWFDTDataDictionary's contract untouched.

Cache handling is the main correctness concern:
- The single put always clears m_wfVarDec, since it always changes or replaces content.
- Removal clears m_wfVarDec only when something was actually removed. Removing an unknown name, or removing from a dictionary whose holder is still empty, changes nothing, so the cached view stays valid and the call returns null.
- The lookup returns the live stored object. Changes made directly to that object bypass the cache, so its comment points callers to the single put for modifications.

The names snapshot is built from variableDeclarationKeys into a fresh HashSet and wrapped unmodifiable. Callers therefore cannot reach the live key set, and edits to it could not sneak past the cache. With no map yet, the result is an empty set instead of a NullPointerException. That matches how buildWFDTDataDictionary treats a missing map as an empty dictionary.

Some edge cases:
- The lookup and the removal take a String name. Map lookups with other key types would simply miss, and declaration names are probably strings throughout the workflow package; that is worth checking against IWFDTVariableDeclaration.
- The single put requires a non-null wfDec, just as the bulk merge requires a non-null dd.
- The single put does not touch m_owner. It needs an owner to already be set, which holds for objects built through the two-argument constructor and probably for objects loaded by TopLink.

Examples with the new lines. With {a, b} stored, putWFDTVariableDeclaration(b') leaves a alone and updates the same b object in place; the next getWFDTDataDictionary builds a fresh view with a and b'. removeVariableDeclaration("a") on that dictionary returns the former a object, leaves {b}, and resets the cache. removeVariableDeclaration("x") returns null and leaves the cached view as it was.

On a brand-new PDDataDictionary(), whose holder is empty, putWFDTVariableDeclaration(c) creates a map of capacity 1 holding c. getVariableDeclarationNames() on a new instance returns an empty set.

The bulk path is unchanged. Stored {a, b} and incoming [b, c] still ends as a removed, b updated in place and c newly created, with the cache cleared at the end.

Several comments must change so they stay true. The class comment gains a sentence on per-name access. The comment on m_wfVarDec and the comment on getWFDTDataDictionary list every operation that now resets the cache, including the rule that a removal only resets it when something was removed.

Tests should pin down:
- the single put keeps an unrelated declaration and keeps the identity of the updated one;
- the single put on an empty holder creates the map;
- getWFDTDataDictionary returns a new view after the single put and after a successful removal, and the same instance after a miss;
- the names set is empty without a map and rejects modification;
- putWFDTDataDictionary still drops names missing from its list.

@@ -17,13 +17,15 @@
 
 /**
  * Persistent data dictionary. It keeps PDVariableDeclaration objects in a map keyed by declaration
- * name, held in a TopLink value holder, and caches the workflow view built from them.
+ * name, held in a TopLink value holder, and caches the workflow view built from them. Single
+ * declarations can be looked up, put or removed by name without replacing the whole dictionary.
  */
 public class PDDataDictionary
 {
   /**
    * The workflow view is built lazily by getWFDTDataDictionary. setVariableDeclarations clears it;
-   * putWFDTDataDictionary changes the map in place and clears it as well.
+   * putWFDTDataDictionary, putWFDTVariableDeclaration and removeVariableDeclaration change the map
+   * in place and clear it as well (a removal only when something was removed).
    */
   private transient IWFDTDataDictionary m_wfVarDec = null;
 
@@ -36,6 +38,42 @@
   {
     return getVariableDeclarations().keySet().iterator();
   } // variableDeclarationKeys()
+
+  /**
+   * Returns a read-only snapshot of the stored declaration names; empty if no map is set yet.
+   */
+  public Set getVariableDeclarationNames()
+  {
+    final Set names = new HashSet();
+
+    if (getVariableDeclarations() != null)
+    {
+      for (final Iterator i = variableDeclarationKeys(); i.hasNext(); )
+        names.add(i.next());
+    }
+
+    return Collections.unmodifiableSet(names);
+  } // getVariableDeclarationNames()
+
+  /**
+   * Returns the stored declaration with the given name, or null if there is none. Changes made
+   * directly to the returned object do not reset the cached workflow view; use
+   * putWFDTVariableDeclaration to modify a declaration.
+   */
+  public PDVariableDeclaration getVariableDeclaration(String name)
+  {
+    final Map variableDeclarations = getVariableDeclarations();
+
+    if (variableDeclarations == null)
+      return null;
+
+    return (PDVariableDeclaration) variableDeclarations.get(name);
+  } // getVariableDeclaration()
+
+  public boolean hasVariableDeclaration(String name)
+  {
+    return getVariableDeclaration(name) != null;
+  } // hasVariableDeclaration()
 
   public void setVariableDeclarations(Map variableDeclarations) 
   {
@@ -66,13 +104,7 @@
   public void putWFDTDataDictionary(IWFDTDataDictionary dd)  
   {
     final List declarations = dd.getDeclarations();
-    Map variableDeclarations = getVariableDeclarations();
-
-    if (variableDeclarations == null) // pre-allocate
-    {
-      variableDeclarations = new HashMap(declarations.size());
-      setVariableDeclarations(variableDeclarations);
-    }
+    final Map variableDeclarations = ensureVariableDeclarations(declarations.size());
 
     // restructure the already existing map
     final Set oldKeys = variableDeclarations.keySet();
@@ -88,24 +120,71 @@
     oldKeys.retainAll(newKeys); // remove outdated declarations 
     newKeys.clear();
     final Iterator wfDeclIter = declarations.iterator();
-    PDVariableDeclaration pdVarDec = null;
 
     while (wfDeclIter.hasNext())
-    {
-      IWFDTVariableDeclaration wfDec = (IWFDTVariableDeclaration) wfDeclIter.next();
-      pdVarDec = (PDVariableDeclaration) variableDeclarations.get(wfDec.getName());
-
-      // Updating the stored object keeps its identity for the persistence layer.
-      if (pdVarDec == null) // must add new variable declaration
-        pdVarDec = new PDVariableDeclaration(this, wfDec); 
-      else // just modify the exisiting one
-        pdVarDec.putWFDTVariableDeclaration(wfDec);
-
-      // re-put for all modified declarations which makes them relevant
-      variableDeclarations.put(pdVarDec.getName(), pdVarDec); 
-    } // while
+      mergeVariableDeclaration(variableDeclarations, (IWFDTVariableDeclaration) wfDeclIter.next());
+
     m_wfVarDec = null;
   } // putWFDTDataDictionary()
+
+  /**
+   * Adds one declaration, or updates the stored one of the same name in place, exactly as
+   * putWFDTDataDictionary does for each entry, but leaves all other declarations untouched.
+   * wfDec must not be null. Returns the stored declaration.
+   */
+  public PDVariableDeclaration putWFDTVariableDeclaration(IWFDTVariableDeclaration wfDec)
+  {
+    final PDVariableDeclaration pdVarDec = mergeVariableDeclaration(ensureVariableDeclarations(1), wfDec);
+    m_wfVarDec = null;
+    return pdVarDec;
+  } // putWFDTVariableDeclaration()
+
+  /**
+   * Removes the declaration with the given name and returns it, or returns null if none was stored
+   * under that name. The cached workflow view is only reset when something was removed.
+   */
+  public PDVariableDeclaration removeVariableDeclaration(String name)
+  {
+    final Map variableDeclarations = getVariableDeclarations();
+
+    if (variableDeclarations == null)
+      return null;
+
+    final PDVariableDeclaration removed = (PDVariableDeclaration) variableDeclarations.remove(name);
+
+    if (removed != null)
+      m_wfVarDec = null;
+
+    return removed;
+  } // removeVariableDeclaration()
+
+  private Map ensureVariableDeclarations(int initialCapacity)
+  {
+    Map variableDeclarations = getVariableDeclarations();
+
+    if (variableDeclarations == null) // pre-allocate
+    {
+      variableDeclarations = new HashMap(initialCapacity);
+      setVariableDeclarations(variableDeclarations);
+    }
+
+    return variableDeclarations;
+  } // ensureVariableDeclarations()
+
+  private PDVariableDeclaration mergeVariableDeclaration(Map variableDeclarations, IWFDTVariableDeclaration wfDec)
+  {
+    PDVariableDeclaration pdVarDec = (PDVariableDeclaration) variableDeclarations.get(wfDec.getName());
+
+    // Updating the stored object keeps its identity for the persistence layer.
+    if (pdVarDec == null) // must add new variable declaration
+      pdVarDec = new PDVariableDeclaration(this, wfDec);
+    else // just modify the exisiting one
+      pdVarDec.putWFDTVariableDeclaration(wfDec);
+
+    // re-put for all modified declarations which makes them relevant
+    variableDeclarations.put(pdVarDec.getName(), pdVarDec);
+    return pdVarDec;
+  } // mergeVariableDeclaration()
 
   private IWFDTDataDictionary buildWFDTDataDictionary()  
   {
@@ -129,7 +208,8 @@
   } // buildWFDTDataDictionary()
 
   /**
-   * Built once and then reused until setVariableDeclarations or putWFDTDataDictionary resets the cache.
+   * Built once and then reused until setVariableDeclarations, putWFDTDataDictionary,
+   * putWFDTVariableDeclaration or a successful removeVariableDeclaration resets the cache.
    */
   public IWFDTDataDictionary getWFDTDataDictionary()  
   {
